StrokedTextView loses its state-dependent text colors as soon as it draws an outline. The stroke pass temporarily sets the text color to the stroke color and then back, using the single-int setter. This replaces any color selector from the layout with one fixed color. After that, pressed, selected or disabled colors no longer apply. The skip for the 0x60808080 color also stops working when that color comes from a disabled state. The outline pass should leave the view's text color state exactly as it found it, even if drawing fails partway.

When a stroke width is set, onDraw draws the text twice. First comes a fill pass with the paint style set to FILL. Then, unless the current text color is 0x60808080, it draws a stroke pass with the paint in STROKE style. The superclass draw takes the paint color from the view's current text color, so setting the paint color alone is not enough. The code therefore calls setTextColor(strokeColor), draws, and then calls setTextColor(currentColor) to "restore" the color. Invalidation is suppressed during all of this through the strokeInProgress flag.

The restore is the weak point. setTextColor(int) on a text view sets the color for all states. It replaces whatever color state list the view had with a list holding that one color. currentColor is only the color the view resolved for its present drawable state. Restoring it therefore does not give back the selector from the layout. It gives back a flattened copy of one entry. The first stroked draw is enough to destroy the selector for good.

Here is a concrete case. The text color is a selector of 0xFFFFFFFF when enabled and 0x60808080 when disabled, with strokeColor 0xFF000000. Today the first draw while enabled sees currentColor 0xFFFFFFFF and draws fill plus outline. It then sets the text color to plain 0xFFFFFFFF. When the view is later disabled, nothing recolors it, because the list now has one entry. currentColor stays 0xFFFFFFFF, the check against 0x60808080 passes, and the view keeps drawing white text with a black outline. It should draw gray text with no outline. After the fix, the same sequence puts the selector back after the first draw. Disabling the view then resolves to 0x60808080, and the stroke pass is skipped as the existing comment promises.

My fix captures getTextColors() before the passes and hands that same ColorStateList back afterwards. Restoring the full list lets the platform resolve the color again against the current drawable state. That gives the same color as currentColor for this frame, and the right color for any later state change. Restoring with the list setter instead of the int setter is the whole point. Everything else in the method keeps its present behavior: the FILL-then-STROKE order, the 0x60808080 skip, and setting the paint color and stroke width.

For the temporary swap to the stroke color and the restore, I call the superclass setters directly instead of this class's setTextColor(int) override. That override also writes the textColor field. With the current code, every stroked draw overwrites that field twice and leaves it holding the resolved current color instead of what a caller set. Calling super keeps the field meaning "the last color a caller passed to setTextColor(int)". I document that on the field and next to the override, so nobody later routes the stroke pass back through it. I keep the field and the override themselves, since other code may rely on them.

I also considered another way. I could override the state change callback and reapply colors whenever the drawable state changes. That treats the symptom and needs this class to copy the platform's color resolution. Restoring the original list is smaller and lets the text view do what it already does. Another option is to draw the stroke only through the Paint and never touch the view's color. As the existing comment explains, the superclass draw resets the paint color from the current text color, so that does not work.

Robustness is part of the same goal. Today, if the second super.onDraw throws, the view is left with the stroke color as its text color and strokeInProgress stuck at true. Every later invalidate() would then be silently ignored, and the view would effectively freeze. I wrap the stroke pass in try/finally so the color state list is always restored. An outer try/finally always clears strokeInProgress. The order matters: the inner finally runs while strokeInProgress is still true. That way the invalidate() that the list restore may trigger is still swallowed, as the color swaps are today.

The paint style is left at STROKE after the current method returns. The next onDraw sets FILL before the fill pass, so drawing itself is not wrong. But anything that reads getPaint() between frames sees a stroke-style paint. Since I am already restoring the view's state after the stroke pass, I set the style back to FILL in the same finally block. The paint then ends each frame as it started. The stroke width value left on the paint has no effect while the style is FILL.

Some edge cases. If the view has no selector, just a plain color, getTextColors() returns a single-entry list, and restoring it is the same as today's int restore. Nothing visible changes for such views. If strokeWidth is 0, the else branch is untouched. If the current color is exactly 0x60808080, no swap happens, so there is nothing to restore. Only the flag and the try structure apply. The hint color and link colors are separate properties and are not touched by either setter.

I also mend the comments the change would make false. The class header says invalidate is suppressed while the color is switched; I add that the full color state list is put back afterwards. The inline comment in onDraw says the color "is restored right after the stroke pass"; it now says the original color state list is. The strokeInProgress Javadoc keeps its meaning, and I add that a failed draw still clears the flag. The change needs one new import, ColorStateList from android.content.res, next to the TypedArray import already there.

Callers see no signature changes. setStrokeColor, setStrokeWidth, setTextColor(int) and the constructors keep their behavior. The one visible difference is the intended one: a view inflated with a color selector keeps reacting to state changes after it has drawn an outline.

A test should inflate a StrokedTextView with a nonzero stroke width and a selector for the text color. It should draw the view once into a bitmap canvas and then assert that getTextColors() is still the original list. A second case disables the view after that first draw and checks that getCurrentTextColor() is 0x60808080. A third case calls setTextColor(int) explicitly and draws. The field and the text color should still be the caller's value and not the stroke color. Finally, a draw whose second pass is forced to throw should leave invalidate() working again afterwards.

@@ -2,11 +2,14 @@
  * Draws a text view's text twice, a normal fill pass and then an outline pass in the stroke color
  * over it, when a stroke width is set. Width and color come from the layout attributes, and the
  * width is converted from dp to pixels. While the outline pass switches the text color, invalidate
- * is suppressed. The view also measures to zero size when it holds no text.
+ * is suppressed, and the view's full text color state list is put back afterwards so that state
+ * dependent colors (pressed, selected, disabled) keep working. The view also measures to zero size
+ * when it holds no text.
  */
 package com.obrivex.jbv1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +22,16 @@
  * TextView that can draw an outline stroke around its text.
  */
 public class StrokedTextView extends AppCompatTextView {
+	/**
+	 * Last color passed to setTextColor(int) by a caller. The stroke pass swaps colors through the
+	 * superclass setters, so it does not change this value.
+	 */
 	private int textColor;
 	private int strokeColor;
 	private float strokeWidth;
 	/**
 	 * True only during onDraw's two passes. It lets invalidate ignore the repaint requests that
-	 * the temporary color changes cause.
+	 * the temporary color changes cause. It is cleared even when a pass fails.
 	 */
 	private boolean strokeInProgress;
 
@@ -42,24 +49,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeWidth > 0) {
+			Paint textPaint = getPaint();
+			// The full color state list is kept, not just the color of the current state, so that
+			// state dependent colors still apply after the stroke pass.
+			ColorStateList textColors = getTextColors();
 			strokeInProgress = true;
-			Paint textPaint = getPaint();
-			textPaint.setStyle(Paint.Style.FILL);
-			super.onDraw(canvas);
-			int currentColor = getCurrentTextColor();
-			// When the current text color equals 0x60808080, only the fill pass is drawn.
-			if (currentColor != 0x60808080) {
-				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeWidth(strokeWidth);
-				textPaint.setColor(strokeColor);
-				// The view's own text color is swapped too, because the superclass draw sets the
-				// paint color from the current text color. It is restored right after the stroke
-				// pass.
-				setTextColor(strokeColor);
+			try {
+				textPaint.setStyle(Paint.Style.FILL);
 				super.onDraw(canvas);
-				setTextColor(currentColor);
+				int currentColor = getCurrentTextColor();
+				// When the current text color equals 0x60808080, only the fill pass is drawn.
+				if (currentColor != 0x60808080) {
+					textPaint.setStyle(Paint.Style.STROKE);
+					textPaint.setStrokeWidth(strokeWidth);
+					textPaint.setColor(strokeColor);
+					// The view's own text color is swapped too, because the superclass draw sets
+					// the paint color from the current text color. The original color state list
+					// is put back right after the stroke pass, and the paint returns to FILL.
+					super.setTextColor(strokeColor);
+					try {
+						super.onDraw(canvas);
+					}
+					finally {
+						super.setTextColor(textColors);
+						textPaint.setStyle(Paint.Style.FILL);
+					}
+				}
 			}
-			strokeInProgress = false;
+			finally {
+				strokeInProgress = false;
+			}
 		}
 		else {
 			super.onDraw(canvas);
@@ -94,6 +113,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Records the caller's color. The stroke pass in onDraw bypasses this override and calls the
+	 * superclass setters directly, so drawing never overwrites the recorded value.
+	 */
 	@Override
 	public void setTextColor(int color) {
 		this.textColor = color;
